Switching to the test client after normal start-up only half works. `getOkClient` hands out the test client, while the request queue, `httpStack` and Glide keep sending through the old one, so one process talks through two differently configured clients. Running `init` a second time also leaves the earlier queue running unreachable beside the new one.

All of these should use the same client whenever it is replaced, with only one queue running. It is acceptable that requests still waiting on a replaced queue are dropped. Calling `testInit` before `init` must still set up only the client.

The shared networking state is three static fields, `okClient`, `httpStack` and `requestQueue`, plus a loader registered with Glide. In `init` they are built in a chain: the stack captures the client, the queue's `BasicNetwork` captures the stack, and the `OkHttpUrlLoader.Factory` captures the client again. Nothing in that chain looks back at the static field. Once built, each link holds whatever client it was given.

`testInit` ignores this. It assigns a fresh client to `okClient`, switches `DeviceManager` to its test environment and returns. The file's own header comment admits that a queue built earlier stays on the previous client. That is a real defect: `testInit` exists to put a different interceptor in the path, and for everything going through the queue or Glide that interceptor is never called.

Take `init()` followed by `testInit(x)`. Under the present lines, `getOkClient()` returns a client with two application interceptors, `VerifyInterceptor` and `x`, and default timeouts. `httpStack`, the queue and Glide still use the client from `init`, with its five application interceptors and 20 second read and connect timeouts. Under the new lines all four use the two-interceptor client, so a request added to the queue afterwards passes through `x`, just as a direct call on `getOkClient()` does.

The second case is `init()` called twice. Today the second call overwrites `requestQueue` with a new started queue and never stops the first. The first queue's dispatcher threads keep running with no static reference left to reach them, and two `DiskBasedCache` objects work over the same folder. With the new lines the second call publishes its queue, stops the first and starts its own, so one queue is left running.

Both cases come from the same gap: there is no single step meaning "this is now the client". I put that step into one private method, `install`, which takes a finished client and builds the stack and queue on it, swaps the fields, retires the old queue and re-points Glide. `init` ends by calling it, and `testInit` calls it when there is something to re-point. The alternative is to copy the stack, queue and Glide lines into `testInit`, but then two copies must agree forever, and that is the sort of drift that causes this problem. A stack that looks up `okClient` on each request would also work for the queue, but it means changing `OkHttpStack` and would still leave Glide to handle separately.

`testInit` before any `init` needs care. Today it touches neither `PathManager` nor Glide, and a caller in a bare test probably depends on that. So it installs fully only if `requestQueue` is already non-null, and otherwise just assigns `okClient`. That also keeps `httpStack` null in that situation, which matters because `UploadLogActivity` checks `RequestClientManager.httpStack != null` to decide whether to send through OkHttp. After a normal `init` the field is non-null, as now.

The order inside `install` is deliberate. The stack and queue are built into locals first, so if resolving the cache folder throws, the fields still describe the previous consistent set. Then the three fields are assigned, then the old queue is stopped, then the new one is started. Publishing before stopping means a caller asking for the queue during the swap never fetches one that is already stopped. A request added to the new queue just before `start` simply waits for the dispatchers. Stopping before starting also means the old dispatchers are told to quit before the new ones begin on the same cache folder.

Stopping has a cost: a request still waiting on the old queue is not carried over, and one in flight may be interrupted. I accept that, because those requests were bound to the client being replaced, and letting them finish would keep the mixed state alive. Code that stored the old queue in a field of its own would keep adding to a stopped queue. Whether any caller does that still has to be checked, though going through `getRequestQueue()` each time is safe.

`init` should also stop assigning `okClient` early. At present the static field holds the plain client first and is reassigned in debug builds once the Stetho interceptor and proxy selector are added, so another thread could pick up the half-configured one. Working on a local `client` and handing it to `install` closes that window. The interceptor order, the timeouts and the proxy setting are the same as before.

Since `install` reads the old queue and then replaces it, two overlapping calls could both see the same predecessor and leave an extra queue running. I make `init` and `testInit` synchronized on the instance, which is a singleton, so replacements happen one at a time. The getters stay lock-free and I mark the three fields volatile so that other threads see a replacement. A reader fetching two of them mid-swap can still catch one old and one new, but only for that moment. The comments saying `init` is unguarded and that `testInit` leaves the queue behind become false and have to be rewritten.

A test should pin down three things. After `init` then `testInit` with a recording interceptor, a request through `getRequestQueue()` reaches that interceptor. After two `init` calls, the first queue is stopped and the getter returns the second. After `testInit` alone, `getOkClient()` is non-null while `getRequestQueue()` and `httpStack` remain null. The first two probably need an instrumented or Robolectric environment, because they involve Glide and the cache folder.

@@ -2,8 +2,9 @@
  * Builds the shared OkHttp client, builds the Volley request queue on top of it, and points
  * Glide's image loading at the same client. init must run before getRequestQueue or getOkClient
  * return anything but null. The client, queue and HTTP stack live in static fields shared by every
- * caller. testInit replaces only the client and leaves any queue built earlier on the previous
- * one.
+ * caller. Whenever the client is replaced after init, the stack, the queue and Glide move to the
+ * new client with it, and the queue built earlier is stopped. testInit without an earlier init
+ * sets the client alone.
  */
 package com.qq.ac.android.manager;
 
@@ -35,17 +36,18 @@
 import okhttp3.OkHttpClient;
 
 public class RequestClientManager {
-    private static RequestQueue requestQueue;
-    private static OkHttpClient okClient;
+    // Volatile because callers on any thread read these without a lock while they may be replaced.
+    private static volatile RequestQueue requestQueue;
+    private static volatile OkHttpClient okClient;
     private static RequestClientManager instance;
-    public static HttpStack httpStack;
+    public static volatile HttpStack httpStack;
 
     private RequestClientManager() {
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; init itself is not
-     * guarded.
+     * Synchronized so that concurrent first calls create only one instance; init and testInit
+     * lock that instance in turn.
      */
     public synchronized static RequestClientManager getInstance() {
         if (instance == null) {
@@ -54,12 +56,16 @@
         return instance;
     }
 
-    public void init() {
+    /**
+     * Builds the regular client and puts it in use everywhere. A repeated call replaces the
+     * earlier client and stops the earlier queue.
+     */
+    public synchronized void init() {
 
         // Application interceptors run on each request in the order they are added, from the speed
         // interceptor first to the bad-image interceptor last. Read and connect timeouts are both
         // 20 seconds.
-        okClient = new OkHttpClient.Builder().addInterceptor(new ComicSpeedInterceptor())
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ComicSpeedInterceptor())
                 .addInterceptor(new VerifyInterceptor()).addInterceptor(new LogInterceptor())
                 .addInterceptor(new CryptInterceptor()).addInterceptor(new BadImageInterceptor())
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -69,34 +75,56 @@
         if (FrameworkApplication.isDebug) {
             Stetho.initializeWithDefaults(FrameworkApplication.getInstance().getBaseContext());
             int proxyType = SharedPreferencesUtil.readInt("BOOLEAN__PROXY_INT", 0);//默认无代理
-            okClient = okClient.newBuilder().addNetworkInterceptor(new StethoInterceptor())
+            client = client.newBuilder().addNetworkInterceptor(new StethoInterceptor())
                     .proxySelector(new AndroidProxySelector(proxyType)).build();
         } else {
             SharedPreferencesUtil.saveInt("BOOLEAN__PROXY_INT", 0);
         }
-        // okClient must be final by this point, because the stack, the queue and the Glide loader
-        // all capture this instance; rebuilding okClient later does not reach them.
-        httpStack = new OkHttpStack(okClient);
-        // The disk cache lives in PathManager's request cache folder. Unless setStoragePath ran
-        // first, getFolder takes that folder from its fallbacks.
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(PathManager.getFolder(PathManager.REQUEST_CACHE_DIR))),
-                new BasicNetwork(httpStack));
-        requestQueue.start();
-        // Replacing the GlideUrl loader sends Glide's image downloads through okClient and its
-        // interceptors.
-        Glide.get(FrameworkApplication.getInstance()).getRegistry().replace(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(okClient));
-
+        install(client);
     }
 
     /**
      * Builds a client with only the verify interceptor and the given one, using default timeouts,
-     * and switches DeviceManager to its test environment.
+     * and switches DeviceManager to its test environment. After init the queue, the stack and
+     * Glide move to this client too; before init only the client is set.
      */
-    public void testInit(Interceptor crpt) {
-        okClient = new OkHttpClient.Builder().addInterceptor(new VerifyInterceptor())
+    public synchronized void testInit(Interceptor crpt) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new VerifyInterceptor())
                 .addInterceptor(crpt).build();
+        if (requestQueue != null) {
+            install(client);
+        } else {
+            okClient = client;
+        }
         DeviceManager.getInstance().setTestEnvironment();
+    }
+
+    /**
+     * Puts a fully configured client in use everywhere. The stack, the queue and the Glide loader
+     * all capture the client they are built with, so they have to be replaced together with it.
+     * Callers must hold the instance lock.
+     */
+    private void install(OkHttpClient client) {
+        HttpStack stack = new OkHttpStack(client);
+        // The disk cache lives in PathManager's request cache folder. Unless setStoragePath ran
+        // first, getFolder takes that folder from its fallbacks.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(PathManager.getFolder(PathManager.REQUEST_CACHE_DIR))),
+                new BasicNetwork(stack));
+
+        RequestQueue previousQueue = requestQueue;
+        okClient = client;
+        httpStack = stack;
+        requestQueue = queue;
+        // The new queue is published before the old one stops, so getRequestQueue never returns a
+        // stopped queue. Requests still waiting on the old queue are dropped.
+        if (previousQueue != null) {
+            previousQueue.stop();
+        }
+        queue.start();
+        // Replacing the GlideUrl loader sends Glide's image downloads through the client and its
+        // interceptors.
+        Glide.get(FrameworkApplication.getInstance()).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(client));
     }
 
     public RequestQueue getRequestQueue() {
